Stale download cache directories are cleared all-or-nothing today. The recursive delete gives up at the first entry it cannot remove. That leaves its siblings and the whole stale tree on disk. A subdirectory that cannot be listed makes the clear throw, so later matching directories are not cleared either. The only trace is a bare warning. The clear should be best effort: remove everything that can be removed, keep going past entries that resist, and skip the current version's directory as before. A warning should say how many entries were left behind and how many were removed, so leftovers on devices can be told apart from a clean pass.

The clearer has one job: after the database is created, or when the old external path is dropped, it removes every directory under a parent whose name starts with a prefix, except one excluded name. The work happens in CacheClearRunnable. Its run() lists the parent and takes each entry whose name starts with thumbnailDirName, skipping excludeDirName when that is non-null. It calls recursiveDeleteFolder on each match and logs "Couldn't clear Sics DlCache" at warn level whenever that returns false.

The weak part is recursiveDeleteFolder. It walks a directory's children and returns false as soon as one child's recursive delete fails. The comment above that early return already says it leaves the remaining siblings and the parent in place. On a cache directory holding thousands of thumbnails, one file that cannot be deleted means every file listed after it survives. The stale tree then keeps using storage until some later pass happens to succeed. The order is whatever listFiles returns, so which files survive is essentially arbitrary.

There is a second gap in the same method. It iterates path.listFiles() directly. For a directory that exists but cannot be read, listFiles returns null and the for-each throws a NullPointerException. That exception escapes run(). It probably ends the task on the serial executor from IoUtils, and every prefix match after the unreadable one is never visited. That includes old versions that could have been removed without trouble.

The logging does not help much either. The warning says a match could not be cleared but not how much was left. A non-existent path also counts as a failure, because recursiveDeleteFolder returns false when !path.exists(). So an entry that vanished between the listing and the delete produces the same warning as a real leftover.

I want the delete to be best effort, and I want the pass to report what it removed and what resisted. I will keep the boolean return of recursiveDeleteFolder with a sharper meaning: true when the path no longer exists afterwards. I will also thread a small tally object through the recursion that counts entries deleted and entries that failed.

A directory is only tried with File.delete when every child came back true. If any child stayed, the delete of the parent would certainly fail, since File.delete only removes empty directories. Counting that as a second failure would inflate the number with every ancestor on the way up. So failed counts the entries that actually resisted deletion. Parents that stay only because of them are not counted again. An unreadable directory counts as one failure, and its subtree is left alone because its contents cannot be seen. A path that no longer exists counts as gone and is not a failure.

I considered two alternatives. One is to keep the early return and simply retry the whole clear later. Nothing schedules a retry, though. onDbCreated and deleteOldPath each run once per trigger, so a partial clear would sit there until the next trigger. The other is to collect every failed File in a list. That costs memory proportional to the leftovers and offers nothing the counts do not. Nobody outside the runnable consumes the result, so two ints are enough. A tally object also keeps the recursion's return value free for the "is it gone" answer that the parent needs.

run() changes too. It currently calls this.thumbnailParent.listFiles() three times: twice for the null and empty check, and once for the loop. Each call hits the file system again. The listing could in principle come back different between the check and the loop, including null on the third call after a non-null first one. I will take the listing once into a local array and use it for both the guard and the loop. The prefix match and the exclusion logic stay as they are: startsWith on thumbnailDirName, and equals on a non-null excludeDirName. What onDbCreated and deleteOldPath pass in does not change, so which directories are considered is exactly the same as today.

The per-match warning "Couldn't clear Sics DlCache" keeps its text and its isLoggable guard. It still fires when a match cannot be fully removed. It no longer fires for a match that disappeared before the delete. After the loop, if anything failed, one more warning gives the totals. It fires only when failed is above zero, so a clean pass stays as quiet as today.

Here is an example. Take a parent holding "dlcache6", with onDbCreated running for dirName "dlcache" and version "7". Suppose "dlcache6" lists its children as a.jpg, b.jpg and c.jpg, and a.jpg cannot be deleted. Today recursiveDeleteFolder(a.jpg) returns false, the loop returns false at once, and b.jpg, c.jpg and "dlcache6" itself all stay. One warning is logged. With the change, a.jpg is counted as failed, b.jpg and c.jpg are deleted and counted, and "dlcache6" is not attempted because a child remains. The per-match warning is logged, followed by "Sics DlCache clear left 1 entries behind, removed 2". "dlcache7" is skipped exactly as before.

A second example shows the crash case. The parent holds "dlcache5" and "dlcache6", listed in that order, and "dlcache5" contains a subdirectory "t" whose listFiles returns null. Today the for-each over t's listing throws, and "dlcache6" is never touched. With the change, "t" counts as one failure and "dlcache5" stays because "t" is still there. The loop then moves on, and "dlcache6" is deleted in full.

The header comment at the top of the file says the runnable "deletes each one recursively", and the class javadoc says it clears out the matching directories. I will extend them to say the delete is best effort and that resisting entries are skipped and counted. The comment inside recursiveDeleteFolder about stopping at the first child becomes false, so it goes, and a description of the new contract replaces it. The comment that File.delete needs an empty directory stays true and stays. No public signature changes. The constructor, onDbCreated and deleteOldPath keep their shape, so LauncherSicsCache, which constructs the clearer, calls deleteOldPath and hands it to createLruTracker, is unaffected.

A test should build a temporary parent with a matching stale directory. Inside it should go a child that cannot be removed, for example a subdirectory whose own entry cannot be deleted because it lacks write permission, plus a few plain files. The test should check that the plain files are gone, the stubborn entry and its ancestors remain, and the excluded current-version directory is untouched. A second case should make a subdirectory unreadable, put another matching directory beside it, and check that run() completes without throwing and the sibling match is removed. A third case should delete a match between listing and deletion, or simulate that, and confirm it is not reported as a failure.

@@ -3,7 +3,9 @@
  * calling thread. onDbCreated clears each directory under dlCacheDirParent whose name starts with
  * dirName, except dirName followed by version. deleteOldPath applies the same prefix match under
  * the app's external files dir and excludes nothing. Both hand CacheClearRunnable a parent, a
- * prefix and an excluded name. The runnable walks the matches and deletes each one recursively.
+ * prefix and an excluded name. The runnable walks the matches and deletes each one recursively,
+ * best effort: an entry that cannot be removed is skipped and counted, the rest of the match and
+ * the other matches are still deleted, and a warning reports how much was left behind.
  */
 package com.amazon.firelauncher.images.storage;
 
@@ -18,6 +20,7 @@
 /**
  * Clears out the download cache directories whose names start with the given dir name, keeping the one for the
  * current version. {@link #deleteOldPath()} also clears such directories from the external files dir.
+ * Clearing is best effort: entries that cannot be deleted stay, and everything else is still removed.
  */
 public class DownloadCacheClearer implements DbCreateCallback {
     private static final String TAG = FireLog.getTag(DownloadCacheClearer.class);
@@ -65,6 +68,14 @@
         });
     }
 
+    /**
+     * Counts what one clearing pass removed and what it had to leave behind.
+     */
+    private static final class DeleteTally {
+        int deleted;
+        int failed;
+    }
+
     private static final class CacheClearRunnable implements Runnable {
 
         private final File thumbnailParent;
@@ -80,11 +91,14 @@
         @Override
         public void run() {
             // listFiles returns null when the parent is not a directory or cannot be read, and an
-            // empty parent has nothing to clear.
-            if (this.thumbnailParent.listFiles() == null || this.thumbnailParent.listFiles().length == 0) {
+            // empty parent has nothing to clear. The listing is taken once so that the check and
+            // the loop see the same entries.
+            final File[] children = this.thumbnailParent.listFiles();
+            if (children == null || children.length == 0) {
                 return;
             }
-            for (File file : this.thumbnailParent.listFiles()) {
+            final DeleteTally tally = new DeleteTally();
+            for (File file : children) {
                 final String fileName = file.getName();
                 if (fileName.startsWith(this.thumbnailDirName)) {
                     // A null exclude name, as deleteOldPath passes, means every prefix match is
@@ -92,31 +106,52 @@
                     if (this.excludeDirName != null && fileName.equals(this.excludeDirName)) {
                         continue;
                     }
-                    if (!recursiveDeleteFolder(file) && FireLog.isLoggable(TAG, Log.WARN)){
+                    if (!recursiveDeleteFolder(file, tally) && FireLog.isLoggable(TAG, Log.WARN)){
                         FireLog.w(TAG, "Couldn't clear Sics DlCache");
                     }
                 }
             }
+            if (tally.failed > 0 && FireLog.isLoggable(TAG, Log.WARN)) {
+                FireLog.w(TAG, "Sics DlCache clear left " + tally.failed + " entries behind, removed "
+                        + tally.deleted);
+            }
         }
 
-        // Recursively delete all files and directories in a specified path
-        private boolean recursiveDeleteFolder(File path) {
+        // Recursively delete all files and directories in a specified path, as far as possible.
+        // Returns true when the path no longer exists afterwards. An entry that cannot be deleted
+        // is counted as failed and skipped; its siblings are still deleted, and only the
+        // directories above it stay, because they are not empty.
+        private boolean recursiveDeleteFolder(File path, DeleteTally tally) {
             if (!path.exists()) {
-                return false;
+                // Already gone, for instance removed after the parent was listed.
+                return true;
             }
+            boolean childrenGone = true;
             if (path.isDirectory()) {
-                for (File f : path.listFiles()) {
-                    boolean success = recursiveDeleteFolder(f);
-                    // Stops at the first child that cannot be deleted, leaving its remaining
-                    // siblings and the parent in place.
-                    if (!success) {
-                        return false;
+                final File[] children = path.listFiles();
+                if (children == null) {
+                    // The directory cannot be read, so it and its contents stay.
+                    tally.failed++;
+                    return false;
+                }
+                for (File f : children) {
+                    if (!recursiveDeleteFolder(f, tally)) {
+                        childrenGone = false;
                     }
                 }
             }
+            if (!childrenGone) {
+                // The entries that stayed are already counted; this directory cannot be empty.
+                return false;
+            }
             // File.delete removes a directory only when it is empty, so the children must be
             // deleted first.
-            return path.delete();
+            if (path.delete()) {
+                tally.deleted++;
+                return true;
+            }
+            tally.failed++;
+            return false;
         }
     }
 }
